In the trip picture grid, when a different picture becomes the trip's starred picture, the grid is asked to refresh only the picture that was acted on. The picture that used to be starred keeps showing its star until something redraws the whole grid, so for a while two pictures look starred. After moving the star, the old starred picture should lose its star in the grid at once, without the screen having to rebuild every cell. This matters because the star marks the trip's cover picture, and a stale star misleads the user.

The adapter decides whether a cell is starred only at bind time. In `onBindViewHolder` it compares `picture.id` with `trip.starredPictureId` and passes the result to the holder's `bind`. Nothing else in the adapter tracks which picture is starred. A cell's star state is therefore only as fresh as its last bind.

The fragment refreshes a single picture through `notifyPictureChanged(poiTrip.pictures.indexOf(picture))`. It probably does this right after changing the trip's starred picture. `notifyPictureChanged` forwards straight to `notifyItemChanged(position)`, so only that one cell is rebound. Take pictures with ids 10, 20 and 30 and a starred id of 10, all bound. The user stars 30 and the starred id becomes 30. Then `notifyPictureChanged(2)` runs. Today cell 2 rebinds and shows the star, but cell 0 is never rebound and still shows its old star. Two cells look starred until the next `setSelectable`, `setTrip` or `clearPictures` redraws everything through `notifyDataSetChanged`.

The adapter has to know which starred id it last showed, so it can tell when the star has moved. I add a field `knownStarredPictureId`. It is an `Object`, because the adapter only ever uses `equals` and null checks on these ids and need not care about their type. Every full redraw records the trip's current starred id in it. `setSelectable`, `setTrip` and `clearPictures` all call `notifyDataSetChanged` today. I route them through one private `notifyAllPicturesChanged` that records the id and then calls `notifyDataSetChanged`, so no path can forget to record it. `setTrip` may be handed a null trip, and that worked before as long as nothing was attached. So the recording step takes null as the id when there is no trip, rather than reaching into a null trip.

`notifyPictureChanged` still calls `notifyItemChanged(position)` first, exactly as before. It then compares the trip's current starred id with the known one. If they match, nothing more happens, and the common case stays a single-cell refresh. If they differ, it finds the position of the previously starred picture and of the newly starred one, records the new id, and refreshes those cells too. A cell is skipped when it is the position already refreshed, or when it was not found. In the example, position 2 is refreshed as asked. The previous starred id 10 is found at index 0 and refreshed. The current starred id 30 sits at index 2, which equals the position and is skipped. Cell 0 loses its star and cell 2 gains it. Unstarring works the same way. Going from 30 to null with `notifyPictureChanged(2)`, the previous index is 2, which equals the position and is skipped, and the null id is never searched for, so just one cell is refreshed.

I also considered simply calling `notifyDataSetChanged` from `notifyPictureChanged` whenever the star moves. That is simpler, but it rebinds and reloads every picture in the grid for a change that touches at most two cells. It also throws away the item animation the fragment gets from a targeted refresh. Another option is to keep a reference to the bound holders and flip their stars directly. That fights RecyclerView's recycling, and `bind` is already the one place that draws a cell's state. Targeted `notifyItemChanged` calls keep everything going through `onBindViewHolder`.

To search by id I add `indexOfPicture`, which walks `trip.pictures` and returns -1 for a null id or an id that no picture has. Both the search and `onBindViewHolder` now use one static `hasId` helper. It keeps the existing rule: a null id matches nothing, otherwise `picture.id.equals(id)`. The starred test at bind time therefore gives the same answers as before. The comment above it stays true and only gains nothing new. The header comment gains a sentence saying that moving the star also refreshes the old and new starred cells.

Edge cases: the previously starred picture may have been removed from the list by the time the star moves. Then `indexOfPicture` gives -1 and only the new cell is refreshed, which is correct because there is no stale cell left. If a picture is starred outside the adapter and no `notifyPictureChanged` follows, nothing changes from today. The next full redraw picks up the new id and records it. I leave the behaviour for a position of -1 untouched. The call `notifyItemChanged(position)` is made exactly as before, so callers see no difference there. The public method signatures, the fields other classes may read such as `selectable`, and the in-place emptying done by `clearPictures` all stay as they are.

A test should bind a trip with three pictures and the first starred. It then moves the star to the third and calls `notifyPictureChanged(2)`, and checks that both item 0 and item 2 received change notifications. A second case calls `notifyPictureChanged` without moving the star and checks that only the given position was notified. A third moves the star to null and checks that one change notification results. A fourth checks that after `setTrip` with a new trip, moving that trip's star refreshes the right old cell, proving that the known id was reset by the full redraw.

@@ -1,7 +1,9 @@
 /*
  * Lays out the pictures of one trip in a grid. Each Picture goes to a shared
  * PicturesGridViewHolder together with whether it is the trip's starred picture and whether
- * selection mode is on. setTrip must come before the adapter is attached, since item counting and
+ * selection mode is on. When the starred picture moves, refreshing one picture also refreshes the
+ * previously and newly starred pictures, so no cell keeps a stale star.
+ * setTrip must come before the adapter is attached, since item counting and
  * binding read trip.pictures directly. The click listener and the ImageLoader are handed to each
  * holder when it is created, so setClickListener must run before holders are created for them to
  * receive it.
@@ -27,6 +29,8 @@
     private PoiTrip trip;
     private LoadErrorListener clickListener;
     public boolean selectable = false;
+    // The starred picture id the grid last drew, used to find a stale star when the star moves.
+    private Object knownStarredPictureId;
 
     @Inject
     ImageLoader imageLoader;
@@ -37,7 +41,7 @@
 
     public void setSelectable(boolean value) {
         selectable = value;
-        notifyDataSetChanged();
+        notifyAllPicturesChanged();
     }
 
     public void setClickListener(LoadErrorListener onItemClickListener) {
@@ -59,7 +63,7 @@
         Picture picture = trip.pictures.get(position);
         // A picture counts as starred only when the trip has a starredPictureId equal to the
         // picture's id. A null starred id marks no picture.
-        boolean isSelected = trip.starredPictureId == null ? false : picture.id.equals(trip.starredPictureId);
+        boolean isSelected = hasId(picture, trip.starredPictureId);
         PicturesGridViewHolder gridViewHolder = (PicturesGridViewHolder) holder;
         gridViewHolder.bind(picture, isSelected, selectable);
     }
@@ -76,7 +80,7 @@
 
     public void setTrip(PoiTrip trip) {
         this.trip = trip;
-        notifyDataSetChanged();
+        notifyAllPicturesChanged();
     }
 
     /**
@@ -84,10 +88,48 @@
      */
     public void clearPictures() {
         trip.pictures.clear();
+        notifyAllPicturesChanged();
+    }
+
+    /**
+     * Refreshes the picture at the given position. When the trip's starred picture differs from
+     * the one the grid last drew, the previously and newly starred pictures are refreshed too.
+     */
+    public void notifyPictureChanged(int position) {
+        notifyItemChanged(position);
+        Object starredPictureId = trip.starredPictureId;
+        if (starredPictureId == null ? knownStarredPictureId == null : starredPictureId.equals(knownStarredPictureId)) {
+            return;
+        }
+        int previous = indexOfPicture(knownStarredPictureId);
+        int current = indexOfPicture(starredPictureId);
+        knownStarredPictureId = starredPictureId;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != position && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void notifyAllPicturesChanged() {
+        knownStarredPictureId = trip == null ? null : trip.starredPictureId;
         notifyDataSetChanged();
     }
 
-    public void notifyPictureChanged(int position) {
-        notifyItemChanged(position);
+    private static boolean hasId(Picture picture, Object pictureId) {
+        return pictureId == null ? false : picture.id.equals(pictureId);
+    }
+
+    private int indexOfPicture(Object pictureId) {
+        if (pictureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < trip.pictures.size(); i++) {
+            if (hasId(trip.pictures.get(i), pictureId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
